The extension holder contract promises that extensions can be fetched "by relevant criteria", but the only criterion it offers is the contributor name. Any caller that wants, say, only the extensions with a certain attribute or capability has to take the whole collection and write its own loop. Every consumer of a holder then repeats the same filtering code. The holder should let callers pass an arbitrary selection criterion, both across all extensions and within one contributor. Existing implementations must keep compiling unchanged, and existing lookups must behave exactly as today.

The interface declares five query methods: `getAllExtensions`, `getAllExtensionsForContributor`, `getSingleExtensionForContributor` and `getSingleExtension`, plus `extensionName`. All of them select by contributor or by nothing at all. The class comment says extensions are obtained "by relevant criteria", but the only criterion a caller can express is a contributor name. Anything finer has to be done by the caller on the returned collection. So this is a real gap in the holder's own job, not a cosmetic one.

I want two selection methods. One filters across all stored extensions and one filters within a single contributor's extensions. The criterion is a `java.util.function.Predicate<? super T>`. That lets a caller test whatever the concrete proxy type exposes without the holder knowing anything about it. The wildcard lets a predicate written against `IExtensionProxy` or `Object` be reused with any holder.

The main constraint is compatibility. `AbstractExtensionHolder` implements this interface, and there are probably concrete subclasses of it elsewhere. If I add abstract methods, every such subclass would have to implement them. So the new methods are default methods built only on `getAllExtensions` and `getAllExtensionsForContributor`, which every implementation already provides. This assumes the build targets Java 8 or later, which `java.util.function` needs anyway. I cannot put a shared private helper in the interface without Java 9, so each default method keeps its own short loop. Duplicating three lines is cheaper than raising the language level or adding a separate utility class for this.

I considered a filtering variant of `getSingleExtension` that throws when the count is not exactly one. It would need to construct `ExtensionProcessingException`, and nothing in this interface shows how that exception is built. I leave that out rather than guess at its constructor. The existing single-extension methods stay as they are.

For behaviour, both methods return a fresh `ArrayList`. It keeps the iteration order of the underlying collection and is independent of the holder's internal structures. So a caller mutating the result cannot corrupt the holder, and calling `clean()` later does not empty a list the caller already holds. If nothing matches, the result is empty, never null. For a contributor with no extensions, the result is empty as well, provided the implementation returns an empty collection there, which it probably does today. The filter is documented as required. A null filter is not specially handled and fails naturally with a NullPointerException as soon as there is an element to test. I only document the contract rather than adding a separate guard. Existing methods, results and exceptions are untouched, and the calls `ExtensionAdvisor` makes (`extensionName`, `put`, `clean`) are unaffected.

A concrete case: a holder stores extensions A, B and C in that order, with A and C contributed by bundle "x". Today, to get only the extensions satisfying some predicate p that accepts A and C, a caller fetches `getAllExtensions()` ([A, B, C]) and loops itself. With the new method, `getExtensions(p)` returns [A, C]. `getExtensionsForContributor("x", p)` returns [A, C]. `getExtensionsForContributor("x", q)`, where q accepts only B, returns an empty list, because B is not among "x"'s extensions.

Beyond the two methods and their imports (`ArrayList`, `Predicate`), the class comment needs a sentence stating that selection by arbitrary criteria is supported and rests on the two collection getters. Otherwise the comment would keep describing contributor lookup as the only criterion. Tests should check four things. Order is preserved. The result is a distinct, modifiable list. An empty result comes back when nothing matches. The contributor variant never returns extensions of other contributors, even when the predicate would accept them.

@@ -3,7 +3,9 @@
 import com.zendanix.edge.platform.core.common.basic.extension.ExtensionProcessingException;
 import com.zendanix.edge.platform.core.common.basic.extension.proxy.IExtensionProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -14,6 +16,10 @@
  * <p>
  * Keeping extensions in whatever structure is done in implementations and is not restricted. User of this interface
  * is interested only in implementation of functionality declared in this interface.
+ * <p>
+ * Besides lookup by contributor, extensions can be selected by arbitrary criteria expressed as a predicate. Default
+ * implementations of such lookups are built on {@link #getAllExtensions()} and
+ * {@link #getAllExtensionsForContributor(String)}, so implementations do not need to provide them.
  * <p>
  *
  *
@@ -44,11 +50,47 @@
     Collection<T> getAllExtensions();
 
     /**
+     * Returns all stored extensions accepted by given filter. Order of returned extensions follows order of
+     * {@link #getAllExtensions()}. Returned collection is a new one, changes to it do not affect holder.
+     *
+     * @param filter criteria which extension has to fulfil to be returned, must not be null
+     * @return collection of matching extensions, empty if no stored extension matches
+     */
+    default Collection<T> getExtensions(Predicate<? super T> filter) {
+        Collection<T> result = new ArrayList<T>();
+        for (T extension : getAllExtensions()) {
+            if (filter.test(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return collection of all stored extensions contributed by particular contributor (in case of single extension
      *         return collection of length 1)
      * @param contributorName name of contributor bundle by which extensions should be returned
      */
     Collection<T> getAllExtensionsForContributor(String contributorName);
+
+    /**
+     * Returns extensions contributed by particular contributor which are accepted by given filter. Order of returned
+     * extensions follows order of {@link #getAllExtensionsForContributor(String)}. Returned collection is a new one,
+     * changes to it do not affect holder.
+     *
+     * @param contributorName name of contributor bundle by which extensions should be returned
+     * @param filter criteria which extension has to fulfil to be returned, must not be null
+     * @return collection of matching extensions, empty if no extension of contributor matches
+     */
+    default Collection<T> getExtensionsForContributor(String contributorName, Predicate<? super T> filter) {
+        Collection<T> result = new ArrayList<T>();
+        for (T extension : getAllExtensionsForContributor(contributorName)) {
+            if (filter.test(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the only extension for particular contributor
